The iceologer armor defines its four pieces as four anonymous ArmorItem subclasses whose texture override is copied word for word, and each registration repeats the same item group and properties. The only guard against drift is a comment saying every change must be made four times. The material's durability and protection tables are also rebuilt on every call. The pieces should share one definition of their texture choice and construction, and the per-slot numbers should live in one place. Registry names, stats, textures and the creative tab must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem, passing the material, a slot and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides getArmorTexture with the same expression: the prefix "nether_update:textures/models/armor/ice__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The helmet's comment spells this out, and a later comment admits that the four overrides are identical copies and must all be changed together.

The weakness is duplication, not wrong behaviour. Someone who renames the texture file, switches the creative tab or adjusts the layer rule has to touch four places. If one is missed, the pieces quietly diverge and nothing fails until the armor renders wrongly in game. The material has a smaller version of the same problem. func_200896_a and func_200902_b each write their table as an array literal inside the return expression, so the numbers are hidden in expressions and a fresh array is built on every call. The comment on func_200902_b says so.

My plan is to make the armor item a named nested class, IceologerArmorPiece, that extends ArmorItem. Its constructor takes only the material and the slot and supplies the shared Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call. It holds the texture prefix once, as a private constant, and it has the single getArmorTexture override with the same LEGS test. A small private helper, addPiece, takes the material, the slot and the registry name and adds a supplier to elements.items that builds the piece and calls setRegistryName. initElements then reduces to four one-line calls in the original order: HEAD, CHEST, LEGS, FEET.

I considered keeping the anonymous classes and only pulling the texture string into a shared helper method. That would remove one kind of duplication but leave four class bodies and four copies of the properties chain. A named class also gives the header comment something concrete to describe. I also considered a loop over EquipmentSlotType values paired with names. With only four fixed entries, four explicit calls read more plainly, and they keep each registry name visibly next to its slot.

The registry names must not change. Saved worlds and the ObjectHolder fields resolve "nether_update:iceologer_armor_helmet", "_chestplate", "_leggings" and "_boots", so the helper receives exactly "iceologer_armor_helmet", "iceologer_armor_chestplate", "iceologer_armor_leggings" and "iceologer_armor_boots". The supplier still returns what setRegistryName returns, as the anonymous version did, so elements.items gets the same kind of value. Registration order stays helmet, chestplate, leggings, boots.

For the material, I move the two tables into private static final fields on the outer class: MAX_DAMAGE_BASE holding {13, 15, 16, 11}, MAX_DAMAGE_FACTOR holding 12, and DAMAGE_REDUCTION holding {2, 5, 6, 2}. The anonymous IArmorMaterial reads them directly, because an inner class can see the outer class's private static members. The arrays are private and nothing writes to them, so sharing one instance across calls is safe. The indexing by func_188454_b is unchanged, and an index outside 0..3 still throws ArrayIndexOutOfBoundsException. I keep that sentence in the comment because it stays true.

A worked example for durability: a slot whose func_188454_b is 1 today gives `(new int[] {13, 15, 16, 11})[1] * 12`, which is 15 × 12 = 180. Afterwards it gives MAX_DAMAGE_BASE[1] * MAX_DAMAGE_FACTOR, also 180. For protection, index 2 gives 6 before and DAMAGE_REDUCTION[2] = 6 after. The two worked values already in the comment, 156 for index 0 and 132 for index 3, still hold, and I keep them.

For textures, asking the leggings piece for the LEGS slot gives "nether_update:textures/models/armor/ice__layer_2.png" today. Afterwards it gives TEXTURE_PREFIX + "2" + ".png", the same string. Asking the helmet with HEAD gives ice__layer_1.png in both cases. As before, the decision rests on the slot argument, not on the piece's own slot, and stack, entity and type are still ignored. I move the helmet's explanatory comment onto the shared override so the explanation lives with the only copy.

Several comments have to follow the code. The file header says every piece overrides getArmorTexture the same way, which becomes literally one override in one class, so I reword it. The comment about four identical copies becomes false and goes. The comment on func_200902_b claims the array is rebuilt on every call, so I rewrite it to say the table is shared. The comment on func_200896_a now names the table and the factor by their field names.

One difference a caller could notice is the runtime class of the registered items. Today each is its own anonymous subclass of ArmorItem; afterwards all four are IceologerArmorPiece. I know of no code that uses this file's classes directly. Anything checking `instanceof ArmorItem` or reading getEquipmentSlot keeps working, because the nested class still extends ArmorItem and still passes the slot to the super constructor. The ObjectHolder fields stay typed as Item, with their names and annotations untouched.

I leave the IArmorMaterial methods other than the two table lookups alone. The enchantability of 9, the leather equip sound resolved per call, the repair ingredient of four blocks, the client-only name "iceologer_armor" with its OnlyIn annotation, and the toughness of 0f all stay as they are. They are not duplicated, and changing them is outside this task. The material is still created once per initElements call and shared by all four pieces, which the header promises.

A test should build the nested piece for each of the four slots and check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is asked on. It should also check that the four registered suppliers produce items with the four expected registry names, in order. On the material side, it should compare func_200896_a and func_200902_b for all four slots against 156, 180, 192, 132 and 2, 5, 6, 2, confirming the values did not move when the tables became fields.

@@ -2,8 +2,8 @@
  * Defines one armor material and four pieces built on it (helmet, chestplate, leggings and boots).
  * Each piece is registered through a supplier and later injected into its matching ObjectHolder
  * field. All four suppliers share the single anonymous IArmorMaterial, so a change to its tables
- * affects every piece. Every piece overrides getArmorTexture the same way, picking the texture
- * layer from the slot argument.
+ * affects every piece. All four pieces are instances of one nested class, so they share a single
+ * getArmorTexture override that picks the texture layer from the slot argument.
  */
 package net.mcreator.netherupdate.item;
 
@@ -37,25 +37,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("nether_update:iceologer_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability bases, indexed by func_188454_b, and the factor they are multiplied by.
+	 * The arrays are private and never written, so one shared instance serves every call.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = {13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 12;
+	/**
+	 * Per-slot armor values, indexed the same way as MAX_DAMAGE_BASE.
+	 */
+	private static final int[] DAMAGE_REDUCTION = {2, 5, 6, 2};
 	public IceologerArmorItem(NetherUpdateModElements instance) {
 		super(instance, 244);
+	}
+
+	/**
+	 * Registers one piece of this armor under the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new IceologerArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a per-slot base in a four-entry table by the slot's func_188454_b index
-				// and multiplies it by 12. For example, index 0 gives 13 × 12 = 156 and index 3
-				// gives 11 × 12 = 132. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return (new int[] {13, 15, 16, 11})[slot.func_188454_b()] * 12;
+				// Looks up a per-slot base in the shared MAX_DAMAGE_BASE table by the slot's
+				// func_188454_b index and multiplies it by MAX_DAMAGE_FACTOR (12). For example,
+				// index 0 gives 13 × 12 = 156 and index 3 gives 11 × 12 = 132. An index outside
+				// 0..3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but applies no multiplier, so index 2 yields 6
-				// directly; the array is rebuilt on every call.
-				return (new int[] {2, 5, 6, 2})[slot.func_188454_b()];
+				// Uses the same indexing into the shared DAMAGE_REDUCTION table but applies no
+				// multiplier, so index 2 yields 6 directly; no array is allocated per call.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,30 +101,28 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the file. LEGS yields
-				// ice__layer_2.png and any other slot yields ice__layer_1.png, so a helmet asked
-				// with HEAD gets layer 1. The stack, entity and type arguments are ignored.
-				return "nether_update:textures/models/armor/ice__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iceologer_armor_helmet"));
-		// The four texture overrides are identical copies, so a change to the path must be
-		// repeated in each of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nether_update:textures/models/armor/ice__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iceologer_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nether_update:textures/models/armor/ice__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iceologer_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nether_update:textures/models/armor/ice__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iceologer_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "iceologer_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "iceologer_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "iceologer_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "iceologer_armor_boots");
+	}
+
+	/**
+	 * The single armor item type behind all four pieces. Item group and texture choice are
+	 * defined here once, so every piece stays in step.
+	 */
+	private static class IceologerArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "nether_update:textures/models/armor/ice__layer_";
+
+		IceologerArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, picks the file. LEGS yields
+			// ice__layer_2.png and any other slot yields ice__layer_1.png, so a helmet asked
+			// with HEAD gets layer 1. The stack, entity and type arguments are ignored.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
